The results map loses track of which hotels its list is showing. After a highlight narrows the list, changing one hotel's shortlist state puts every loaded hotel back on screen, while getHotels still reports the narrowed set and repeating the same highlight does nothing. Opening the map with a new configuration leaves getHotels empty or holding the previous search's hotels. A slow highlight can also overwrite a newer highlight or a freshly loaded page. The drawn list and getHotels should always agree, a shortlist change should keep the current highlight, and outdated highlight results should be ignored.

The presenter keeps two lists: hotels, which holds everything loaded, and visibleHotels, which is meant to be what the view last drew. The second is only useful if it really follows the screen, because getHotels hands it out and the highlight path compares against it before deciding whether to draw. Today that promise depends on each drawing method remembering to update the field by itself, and two of the four do not.

The first gap is in setViewportPadding. Once a hotel has matched, it calls view.showHotelsWithParams with hotels, the full list, and leaves visibleHotels alone. If a highlight is active at that moment, the view goes back to showing everything while the field still holds the narrowed list. The shortlist state itself is applied properly; it is the choice of list to redraw that is wrong.

Take five loaded hotels with ids 1 to 5 and a highlight for 2 and 4. The view draws those two and visibleHotels holds those two. Now setViewportPadding(4, 1) runs: the view receives all five, but visibleHotels still has two. If the same highlight arrives again, diffHelper.isSameList is given two equal selections, presumably answers true, and nothing is redrawn. The screen stays on five hotels until a different selection comes along.

The second gap is initMap, which draws hotels without touching visibleHotels. On a first opening with three hotels the field is still null, so getHotels answers with an empty list although three hotels have just been drawn. On a second configuration it is worse: the field still holds the previous search's selection, and the next highlight is compared against hotels that are no longer on screen.

The third problem is timing. highlightHotels takes a snapshot, collects matches in the background and calls setVisibleHotels on completion, with nothing that ties the result to the request that produced it. If two requests overlap and the older one finishes last, it wins. If a page is drawn while a collection is still running, the late result replaces the full list with a selection taken from a snapshot made before that page existed. The fragment passes the cluster manager's visible items as the ids, so these calls probably follow camera movement and may come in quick succession.

I want one method that draws the list, and I want that method to record what it draws. drawHotels assigns visibleHotels and then calls showHotelsWithParams with the same object. Everything else goes through it. I assign the field before calling the view, so that if the view asks for the hotels while it is drawing, it gets the list it is being given rather than the previous one.

On top of that sit two small intents. drawAllHotels shows everything loaded, and initMap and showHotels use it. redrawHotels repeats whatever is on screen, and setViewportPadding uses it. In the example, the shortlist change now sends the view the two highlighted hotels, visibleHotels remains those two, and a repeated highlight is correctly skipped because the screen already matches. With no highlight active, visibleHotels is the full list, so the shortlist change draws all five as it does now.

Redrawing the narrowed list is enough to show the new shortlist state because a highlight gathers references: the snapshot copies the list, not the Hotel objects in it. The state set on hotel 4 is therefore visible through either list. I keep the redraw even when the matched hotel lies outside the highlight. Skipping it would need another search, and today any match leads to a draw.

A simpler repair for setViewportPadding would be to assign visibleHotels = hotels after its draw. That would make the two agree, but it would throw away the highlight whenever somebody shortlists a hotel, which is the more noticeable half of the problem. Going the other way, I considered reapplying the last highlight when a page arrives. I decide against it, because the remembered ids cannot include the hotels that have just been loaded, so the new page would be hidden from the list. A page keeps showing everything, as it does now.

For the timing problem I use a counter, highlightRequest. Each highlight raises it and keeps its own number, and setVisibleHotels returns early if that number is no longer the current one. drawAllHotels raises it as well, since a full draw makes any running collection obsolete. Say initMap leaves the counter at 1, a highlight takes 2, and a page then arrives and moves it to 3. When the highlight completes, 2 differs from 3 and its result is dropped; at present it would be drawn over the page. Cancelling the background task would be an alternative, but I would have to check whether the executor offers that, and a plain comparison is enough.

A shortlist change must not raise the counter when there is a drawn list to repeat. A highlight in flight is still valid then: it refers to the same Hotel objects and the same loaded set, and it should take effect when it completes. That is why redrawHotels calls drawHotels directly in the normal case. Only when visibleHotels is null does it fall back to a full draw. That should not happen after initMap or showHotels with hotels present, but the field is public, so the fallback is cheap insurance.

The counter is a plain int, which relies on highlights being requested and completed on the same thread. onPostExecute probably runs on the main thread, since it already updates the view, so I see no need for an atomic. What does need checking is how the view handles being passed the very list object it already has. After showHotels that already happens today when a shortlist state changes, so it is probably fine, but a redraw under a highlight now does the same with the narrowed list.

A null hotel list in the configuration keeps its present handling: the view is passed null, and visibleHotels is null too. The visible differences for callers are limited to the ones wanted here. getHotels reflects the configuration as soon as initMap has drawn it, and a first highlight that selects exactly the hotels already drawn probably no longer causes a redundant draw, because it is now compared with the real list instead of an empty one. No public signature changes; only the private setVisibleHotels gains a parameter.

Tests should use a view that records each list it receives and check after every step that getHotels returns the same hotels. The cases worth pinning are a configuration drawn first and then a second one, a shortlist change with and without a highlight, and the same highlight repeated after that change. For timing, completion has to be held back so that an older highlight finishes after a newer one, and after a page; both must leave the screen untouched. One more case should confirm that a shortlist change does not discard a highlight still in progress.

@@ -53,10 +53,18 @@
     public SearchParams searchParams;
     public ResponseHandler responseHandler = new ResponseHandler();
     /**
-     * After showHotels this is the same list object as hotels; highlightHotels replaces it with
-     * its filtered result.
+     * The list the view last drew and the one getHotels hands out; while it is null, getHotels
+     * answers with an empty list. After a full draw by initMap or showHotels this is the same list
+     * object as hotels; highlightHotels replaces it with its filtered result. Apart from the empty
+     * placeholder in highlightHotels, only drawHotels assigns it, so that it cannot drift from what
+     * is on screen.
      */
     public List<Hotel> visibleHotels;
+    /**
+     * Number of the latest highlight request. A full draw raises it too, so a result that was
+     * still being collected can tell that it has been overtaken.
+     */
+    private int highlightRequest = 0;
     public CacheHelper diffHelper = new CacheHelper();
     public HotelCluster cluster;
     /**
@@ -161,14 +169,53 @@
         }
     }
 
-    private void setVisibleHotels(List hotelsToDraw) {
+    /**
+     * Takes the result of one highlight request. It is dropped when a newer request or a full draw
+     * came in while it was being collected, because it then describes hotels that are no longer
+     * the ones to show.
+     */
+    private void setVisibleHotels(int request, List<Hotel> hotelsToDraw) {
+        if (request != highlightRequest) {
+            return;
+        }
+
         // diffHelper decides whether the new list differs from the one last drawn; only then is
         // the view redrawn and visibleHotels replaced, so repeating the same highlight causes no
         // redraw.
-        if (!diffHelper.isSameList(hotelsToDraw, this.visibleHotels)) {
-            view.showHotelsWithParams(hotelsToDraw, searchParams);
-            this.visibleHotels = hotelsToDraw;
-        }
+        if (!diffHelper.isSameList(hotelsToDraw, visibleHotels)) {
+            drawHotels(hotelsToDraw);
+        }
+    }
+
+    /**
+     * Shows everything loaded, which ends the current highlight and outdates any highlight still
+     * being collected. initMap and showHotels use it.
+     */
+    private void drawAllHotels() {
+        highlightRequest++;
+        drawHotels(hotels);
+    }
+
+    /**
+     * Repeats the list that is on screen, for changes inside the hotels themselves. A highlight
+     * still being collected stays valid and is drawn when it completes.
+     */
+    private void redrawHotels() {
+        if (visibleHotels == null) {
+            drawAllHotels();
+            return;
+        }
+
+        drawHotels(visibleHotels);
+    }
+
+    /**
+     * The only place that hands a hotel list to the view. The list is recorded first, so getHotels
+     * already agrees with the view while it is drawing.
+     */
+    private void drawHotels(List<Hotel> hotelsToDraw) {
+        visibleHotels = hotelsToDraw;
+        view.showHotelsWithParams(hotelsToDraw, searchParams);
     }
 
     public final void showCluster(HotelCluster cluster) {
@@ -240,10 +287,10 @@
         this.hotels.addAll(hotels);
         view.showMarkers(markers);
         view.hideLoader();
-        view.showHotelsWithParams(this.hotels, searchParams);
+        // A new page is always shown in full: a highlight made before it cannot contain its hotels.
         // visibleHotels now refers to the same list object as hotels, so later appends appear in
         // both.
-        visibleHotels = this.hotels;
+        drawAllHotels();
         refreshCluster();
     }
 
@@ -264,8 +311,9 @@
     }
 
     /**
-     * Applies the state to every hotel with the given id, not only the first, and redraws only
-     * when at least one matched.
+     * Applies the shortlist state to every loaded hotel with the given id, not only the first, and
+     * redraws only when at least one matched. The redraw repeats the list on screen, so a
+     * highlight survives it.
      */
     @Override public void setViewportPadding(int hotelId, int visiblePopup) {
         if (AppUtils.isNullOrEmptyCollection(hotels)) {
@@ -281,7 +329,8 @@
         }
 
         if (hotelFound) {
-            view.showHotelsWithParams(hotels, searchParams);
+            // A highlighted list holds the same Hotel objects as hotels, so it has the new state.
+            redrawHotels();
         }
     }
 
@@ -331,19 +380,24 @@
         return markerClickListener;
     }
 
+    /**
+     * Narrows the drawn list to the given ids. Only the latest request may draw, whatever order
+     * the background work finishes in.
+     */
     @Override public void highlightHotels(Set<Integer> hotelIds) {
-        List hotelsToDraw = new ArrayList<>();
+        final int request = ++highlightRequest;
+        final List<Hotel> hotelsToDraw = new ArrayList<>();
         // Set here so that setVisibleHotels compares against a list rather than null.
         if (visibleHotels == null) {
             visibleHotels = new ArrayList<>();
         }
 
         // Hotels are matched in the background against a copy taken here, and the view is updated
-        // on completion through setVisibleHotels.
+        // on completion through setVisibleHotels, unless the request is outdated by then.
         final List<Hotel> hotelsSnapshot = hotels == null ? null : new ArrayList<>(hotels);
         BackgroundExecutor.getInstance().newTask()
                 .doInBackground(() -> collectHotelsById(hotelIds, hotelsToDraw, hotelsSnapshot))
-                .onPostExecute( () -> setVisibleHotels(hotelsToDraw))
+                .onPostExecute(() -> setVisibleHotels(request, hotelsToDraw))
                 .execute();
     }
 
@@ -413,7 +467,9 @@
         location = mapInitConfig.getGoogleLocation();
         searchParams = mapInitConfig.getSearchParams();
         searchObject = mapInitConfig.getSearchObject();
-        view.showHotelsWithParams(hotels, searchParams);
+        // Needs hotels and searchParams from above; it also replaces whatever an earlier
+        // configuration left in visibleHotels.
+        drawAllHotels();
         city = mapInitConfig.getCity();
         cityId = String.valueOf(mapInitConfig.getCityId());
         fitBounds = mapInitConfig.isFitBounds();
